A run commit holds everything about the issue it reports, but it offers no readable one-line description of that issue, and the function name is exposed only as a raw field that may be null. Reports and listings should get both without rebuilding them from separate fields.

Today the commit exposes its pieces one at a time: getWarnClass, getLocation and getMessage are plain getters. getDetails turns a null into an empty string, while warnFuncName is reachable only as a public field that can be null. toString returns the fixed text "The issue appeared in analysis results", which names no class, place or message. Any code that wants to show what the issue actually is has to gather these values itself and handle the missing function name each time.

I want two things. The first is a getFunctionName accessor that treats a null name the way getDetails treats null details. The second is a getSummary method that joins the warning class, file name and line, the function when it is known, and the analyzer message into one line. I leave toString as it is, because its constant text may be relied on elsewhere. I also keep the public warnFuncName field, since the system state constructor probably still reads it directly and expects the null to survive. Nothing about getData or the byte layout changes, so stored commits read exactly as before.

For the summary I use only nLoc.FileName and nLoc.line rather than the Path field. I cannot be sure how Path and FileName join, and the file name with its line is enough to identify the place in a short line. The StringBuilder starts empty and then appends warnClass, so a null class cannot throw. The function part is skipped when getFunctionName returns an empty string, so a null name and an empty name give the same output. A test should cover both cases, with and without a function name, and check that getFunctionName returns "" for a record whose function name is null.

For example, take a commit with class NULL_DEREF, file name a.c, line 42, function main and message "Pointer p may be null". getSummary gives "NULL_DEREF at a.c:42 in main: Pointer p may be null". With a null function name it gives "NULL_DEREF at a.c:42: Pointer p may be null", and getFunctionName returns "". Before this change, neither text is available from the commit, and only the raw null can be read from warnFuncName.

@@ -152,6 +152,15 @@
     public String getMessage() {
         return analyzerMessage;
     }
+
+    public String getFunctionName() {
+        // Like getDetails, a missing function name is returned as an empty string, while the
+        // public field warnFuncName keeps the null.
+        if (warnFuncName == null)
+            return "";
+        else
+            return warnFuncName;
+    }
     
     public SvaceHash getTraceSetID(DBPool pool) throws SvaceProjectException {
         return traceSetID;
@@ -166,6 +175,20 @@
             return warnDetails;
     }
 
+    /**
+     * Short one-line description of the reported issue: warning class, file name and line,
+     * the function when it is known, and the analyzer message.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder().append(warnClass);
+        sb.append(" at ").append(nLoc.FileName).append(':').append(nLoc.line);
+        String func = getFunctionName();
+        if (!func.isEmpty())
+            sb.append(" in ").append(func);
+        sb.append(": ").append(analyzerMessage);
+        return sb.toString();
+    }
+
     @Override
     public WarningObjectState modifyState(WarningObjectState oldState, DBPool p) throws SvaceProjectException {
         // A null oldState, as for a warning with no earlier state, passes null for both the system
